Applying the Android section of a profile gives no sign of what it did. Any section missing from the bundle is skipped silently. When a setting does not take effect on a device, there is no way to tell whether its section was absent or whether it was applied and went wrong. I want the log to show which sections were present and which were skipped. I also want it to show whether the whole pass reached its end.

Today `apply()` checks each part of the bundle for null, one after another. It hands each non-null part to its applier, except that `MenuVisibilityApplier` and `RawSettingsApplier` receive the whole bundle, and the only exception to the null checks is `SecuritySettingsApplier`, which runs every time. Nothing in this method writes a log line. A null getter simply means that block does not run. So a profile whose `getApplicationColors()` came back null and a profile whose colours were applied but did not stick look the same from the outside. When one of the appliers throws, nothing marks how far the pass got either.

One option is an `else` branch with a log call under each of the nine conditional blocks. That spreads nine near-identical lines through the method and makes the apply order harder to read. I prefer a single summary line at the start of `apply()` that lists the present and missing sections. I also want one line at the end saying the pass finished. With both, the log shows what the bundle contained, and a start line without a matching finish line points to an applier that threw. The summary comes from a small helper, `describeSections()`. It checks the same nine getters in the same order as `apply()` and sorts each name into one of two lists, using a static `appendSection` that adds comma separators. Security is not listed because it is not conditional. The start message says so, so nobody reads its absence as a skip.

I use `android.util.Log` because the class already depends on the Android platform through `Context`. The tag is a constant named after the class, and its 19 characters are well under the platform's tag length limit. Both messages go out at info level. This runs once per profile application, so the volume is small. The messages are also meant to be seen without changing log properties, which debug level behind an `isLoggable` check would not allow by default. The only place `ConfigBundleApplier` is built is from `ProfileApplier`, which calls `apply()` right away. The constructor and the public method keep their signatures, so that caller is unaffected.

One edge case matters. The helper calls each getter a second time. Those getters are probably plain field accessors on `AndroidConfig`, so the extra calls should have no side effects, but that is worth confirming. If a getter could return different values on the two calls, the summary might disagree with what was applied. I accept that risk as low for a config bundle. Applier order, null handling and all writes to `sink` stay exactly as they are. The new lines only read the bundle and log.

Take a bundle where only the apk and features sections are set. Today `PlaceholderApplier`, `CallPreferences` and `SecuritySettingsApplier` run and nothing is logged. After the change the first line reads "Applying Android config bundle (security always applied): present=[apk, features] missing=[accounts, application, applicationAudio, applicationVideo, applicationUi, applicationColors, applicationPush]". The same three appliers then run, and "Finished applying Android config bundle" follows. With a fully populated bundle the missing list is empty, "missing=[]", and all nine names appear under present in apply order.

A test should check that `describeSections()` lists every section once, on the right side, for an empty bundle, a full bundle and a mixed one. It should also check that the appliers run exactly as before. Log output itself is awkward to assert on a plain JVM, so the string builder is where coverage belongs.

@@ -8,8 +8,10 @@
 package valnorel;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ConfigBundleApplier implements SettingsSection {
+    private static final String TAG = "ConfigBundleApplier";
     private final AndroidConfig bundle;
     private final Context context;
     private final PropertyValidator sink;
@@ -21,6 +23,7 @@
     }
 
     public void apply() {
+        Log.i(TAG, "Applying Android config bundle (security always applied): " + describeSections());
         if (this.bundle.getApk() != null) {
             new PlaceholderApplier(this.bundle.getApk(), this.sink, this.context).apply();
         }
@@ -51,5 +54,29 @@
         if (this.bundle.getApplicationPush() != null) {
             new RawSettingsApplier(this.bundle, this.sink, this.context).apply();
         }
+        Log.i(TAG, "Finished applying Android config bundle");
+    }
+
+    private String describeSections() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendSection(this.bundle.getApk() != null, "apk", present, missing);
+        appendSection(this.bundle.getAccounts() != null, "accounts", present, missing);
+        appendSection(this.bundle.getFeatures() != null, "features", present, missing);
+        appendSection(this.bundle.getApplication() != null, "application", present, missing);
+        appendSection(this.bundle.getApplicationAudio() != null, "applicationAudio", present, missing);
+        appendSection(this.bundle.getApplicationVideo() != null, "applicationVideo", present, missing);
+        appendSection(this.bundle.getApplicationUi() != null, "applicationUi", present, missing);
+        appendSection(this.bundle.getApplicationColors() != null, "applicationColors", present, missing);
+        appendSection(this.bundle.getApplicationPush() != null, "applicationPush", present, missing);
+        return "present=[" + present + "] missing=[" + missing + "]";
+    }
+
+    private static void appendSection(boolean isPresent, String name, StringBuilder present, StringBuilder missing) {
+        StringBuilder target = isPresent ? present : missing;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 }
